Swiping between cities on the smart notification screen redraws every dot in the row under the pages. Each page change reloads and invalidates the image of every dot, even though only two of them change: the one being left and the one being entered. This cost grows with the number of subscribed cities, and it is paid again when the pager re-reports the page it is already on. Page changes should touch only the dots whose look actually changes. The row must still be right after it is rebuilt for a new list of cities, and no dot should stay lit wrongly.

Today the `onPageSelected` callback stores the position in `pageState` and then walks the whole `navDots` list. It calls `setImageResource` on every dot, with the selected background for the dot at `position` and the normal background for all others. `setImageResource` does not check whether the view already shows that resource. It drops the current drawable, resolves the resource again, may request a layout and always invalidates. So with ten cities, a swipe from page 3 to page 4 costs ten drawable loads and ten invalidations, and only dots 3 and 4 look any different afterwards. The callback runs on the main thread at the end of every swipe, and it can also run again for the current item when the adapter's data changes. That is the hot path I want to trim.

The state that matters is small: which dot is lit now. If I know that, a page change needs one call to dim the old dot and one to light the new one. If the requested page is already lit, no call is needed at all.

The catch is that the fragment is not the only code that draws the row. The observer that receives the records clears `navDots`, builds a fresh set of `ImageView`s sized by `dotSize` and `dotMargin`, and adds them back. It reads `pageState` while doing so, so it probably lights the dot for the current page itself. A remembered index alone would go stale after such a rebuild. The index could point past the end of a shorter row, or at a new view that the fragment never lit. Trusting `pageState` as "the previously lit dot" would lean on details of the observer that I would rather not depend on.

So I remember two things: the lit `ImageView` itself in `litDot`, and its position in `litDotIndex`. The fast path applies only when `litDotIndex` is inside the current row and `navDots.get(litDotIndex)` is the same object as `litDot`. The observer probably creates new views on every rebuild, so a rebuilt row fails this identity check. The method then falls back to exactly today's full pass over every dot and records the result. The check costs one bounds test and one reference comparison. Every rebuild therefore costs one full pass, as it always did, and later swipes cost at most two calls.

I considered marking each dot's state in its view tag and keeping the loop, skipping dots whose tag already matches. That still walks the whole list on every page change. It also spreads the state across views the observer creates without tags, so every dot would look "unknown" after a rebuild. Keeping the two fields in the fragment is simpler and makes the common case constant time.

Out-of-range positions must behave as before. Today a position outside the row, such as any position while `navDots` is empty, leaves every dot normal, because no index equals it. I route that case through the full pass too. The result stays identical, and `litDot` and `litDotIndex` reset to null and -1, so the next call cannot take the fast path on stale data. An empty row also fails the bounds test and runs a pass over zero dots, which is harmless.

Here are example values. Take ten dots that were just built by the observer, with the user on page 0. The first swipe to page 1 finds `litDotIndex` at -1, so it runs the full pass: ten calls, as today. It then records dot 1. The next swipe to page 2 passes the identity check, dims dot 1 and lights dot 2: two calls where today there are ten. If the pager then re-reports page 2, the new code makes no calls, while today it makes ten again. Suppose a long press deletes a city and the observer rebuilds nine dots. The dot at index 2 is now a different object, so the next selection runs one full pass and every dot comes out right.

There is one lifetime detail. `litDot` is a view reference held by the fragment, and the fragment outlives its view when it goes to the back stack. I clear `litDot` and reset `litDotIndex` in `onDestroyView`. This keeps the fragment from holding a dead view through that field, and it makes sure a recreated view starts with a full pass. `navDots` itself is rebuilt by the observer, and I leave it as it is.

Nothing other classes use changes. `pageState` is still assigned before the dots are touched, so the observer reads the same value as before. `navDots`, `dotSize`, `dotMargin` and the other public members keep their names and meaning. The new fields and the helper are private. I add a short comment on `navDots` saying that the observer rebuilds it. That fact is what the identity check rests on, and the next reader of the field should know it.

I also keep the highlighting in its own `highlightDot(int)` method instead of growing the anonymous callback. The callback then reads as "remember the page, show it", and the fallback loop sits next to the fast path it protects. It keeps the same ternary over the two drawables as today's loop, so the full pass cannot drift from the old behaviour.

A test should pin down that exactly one dot shows the selected background after a series of swipes across several cities. It should also cover a swipe back to an earlier page, and a re-selection of the current page that leaves the row unchanged. It should then delete a city through the long-press dialog, let the observer rebuild the row, and swipe again. After that, the new row must have exactly one lit dot at the new page, and no dot left lit from the row before the rebuild.

@@ -42,9 +42,14 @@
     public CityAdapter adapter;
     public RecordEntity selectedItem;
     public RecyclerView.ViewHolder selectedHolder;
+    /** The dots under the pages, one per record; the observer rebuilds them when the list changes. */
     public final List<ImageView> navDots = new ArrayList<>();
     public int dotSize;
     public int dotMargin;
+
+    /** The dot lit by the last call to highlightDot, and its place in navDots (-1 for none). */
+    private ImageView litDot;
+    private int litDotIndex = -1;
 
     @Nullable
     @Override
@@ -67,16 +72,20 @@
             @Override
             public void onPageSelected(int position) {
                 pageState = position;
-                for (int i = 0; i < navDots.size(); i++) {
-                    navDots.get(i).setImageResource(i == position
-                            ? R.drawable.smart_notify_nav_dot_selected_bg : R.drawable.smart_notify_nav_dot_normal_bg);
-                }
+                highlightDot(position);
             }
         });
         view.findViewById(R.id.snf_add_city).setOnClickListener(v -> showCityPicker());
         view.findViewById(R.id.snf_empty_add_city).setOnClickListener(v -> showCityPicker());
         viewModel.getRecords().observe(getViewLifecycleOwner(), new SmartNotifyObserver(this));
         viewModel.loadRecords(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        litDot = null;
+        litDotIndex = -1;
     }
 
     /** Opens the city picker; a city chosen there is saved with its reminders. */
@@ -95,4 +104,32 @@
             selectedItem = null;
         }
     }
+
+    /**
+     * Lights the dot of the page at {@code position} and dims the one lit before. While the row is
+     * the one last drawn here only those two dots are touched; once it has been built anew (the lit
+     * dot is no longer at its place) or the position lies outside it, every dot is set once.
+     */
+    private void highlightDot(int position) {
+        int count = navDots.size();
+        boolean rowUnchanged = litDotIndex >= 0 && litDotIndex < count
+                && navDots.get(litDotIndex) == litDot;
+        if (!rowUnchanged || position < 0 || position >= count) {
+            for (int i = 0; i < count; i++) {
+                navDots.get(i).setImageResource(i == position
+                        ? R.drawable.smart_notify_nav_dot_selected_bg : R.drawable.smart_notify_nav_dot_normal_bg);
+            }
+            boolean inRange = position >= 0 && position < count;
+            litDotIndex = inRange ? position : -1;
+            litDot = inRange ? navDots.get(position) : null;
+            return;
+        }
+        if (litDotIndex == position) {
+            return;
+        }
+        litDot.setImageResource(R.drawable.smart_notify_nav_dot_normal_bg);
+        litDotIndex = position;
+        litDot = navDots.get(position);
+        litDot.setImageResource(R.drawable.smart_notify_nav_dot_selected_bg);
+    }
 }
